The test for in-place editing says that the text "  B " is trimmed before the signature helper sees it. It only checks the value stored on the object, though, so a helper that trimmed the text itself would pass just as well. The syntax-error test shows that the editor reopens, but nothing checks that the corrected text then commits. The failing-factory test checks only where the created graphic ends up. The tests should watch what actually reaches the helper, cover a correction after a syntax error, and confirm that an aborted create leaves the object alone.

Today typedTextIsCommittedTrimmed opens the editor with a TextSignatureHelper built on host.name. It commits "  B " and asserts that a.get(host.name) is "B". The comment above the commit says the spaces are trimmed before the helper sees them, but no assertion looks at the helper's input. If the provider passed "  B " through unchanged and TextSignatureHelper happened to trim, the test would still be green. The comment promises more than the test checks. That is the sharpest gap.

The second gap is in the syntax-error path. syntaxErrorShowsDialogAndReopensTheEditor stops once it has shown that getEditObject() is a TransactionObject again, and its comment says this is "so the user can correct the text". Nothing checks that a second commitEdit on that reopened editor succeeds without another edit(). That workflow is the whole point of reopening, so it should be pinned down.

The third gap is in failingFactoryAbortsTheCreate. It asserts only that created.getGraphicBag() is null. It does not confirm that the object already shown keeps its name, or that the aborted create never reached the signature helper.

I want to observe the helper's input without changing how values are stored. That means a recording wrapper around a real helper. It keeps every text handed to updateSignature in a list, in order, and then delegates. The same wrapper can also reject one chosen text with a SyntaxException before delegating. That gives the corrected-text test a helper that fails on "?" and accepts everything else. A separate anonymous helper that tracks state would repeat the same structure.

I will write the wrapper as a static factory that returns an anonymous SignatureHelper, not as a named nested class. The file already creates the helper with new SignatureHelper() { ... }, overriding only getSignature and updateSignature, so that form is known to compile. Whether SignatureHelper is an interface or an abstract class is probably the former, but an anonymous subclass works in either case, while implements or extends would commit me to one. The caller passes the list in, so each test owns its record and can assert on it directly. The rejection check is written as rejected != null && rejected.equals(signature), so passing null for "reject nothing" is safe. This needs java.util.ArrayList and java.util.List, which become the only new imports.

In typedTextIsCommittedTrimmed the editor is opened through recording(new TextSignatureHelper(host.name), null, signatures). After commitEdit("  B ") the test asserts that signatures.get(0) is "B", which is the claim the comment already makes. After the second commit of "C" it asserts that signatures.get(1) is "C". I deliberately assert nothing about how many entries follow the third commit. Committing the value the object already holds returns false, and the provider may or may not call the helper before deciding that. The existing assertFalse and assertSame already cover that outcome, and a size check would tie the test to an internal detail. The stored-value assertions stay as they are. The new ones add to them.

Take "  B " as the first example. Today the test observes only that a.get(host.name) becomes "B". With the recorder it also observes that the helper received exactly "B", not "  B ". A provider that forgot to trim would now fail at the signatures.get(0) line, even if the helper cleaned up after it.

The new test correctedTextIsCommittedAfterSyntaxError wraps TextSignatureHelper and rejects "?". commitEdit("?") returns false. The dialog text follows the "Syntax Error: " prefix that the existing test shows in front of the exception message, so here it is "Syntax Error: rejected ?". The name is still "A". Then commitEdit("B") on the same editor, without calling edit() again, returns true, and a.get(host.name) is "B". The recorder shows "?" first and "B" second. The wrapper throws before delegating, so the rejected text never touches the transaction. The existing test still covers a helper that writes and then throws, so the two tests do not overlap.

In failingFactoryAbortsTheCreate the helper is wrapped as well. After open() returns, the test asserts that the recording list is empty and that a.get(host.name) is still "A", next to the existing assertNull. open() only builds the editor and calls edit(). updateSignature is probably only reached through commitEdit, so an empty list is the right expectation. If the provider ever started pushing text through the helper during a failed create, this would catch it. The name check guards against a half-finished create leaking into the existing object.

The header comment lists the cases the file covers. I will extend that sentence to mention the correction after a syntax error, so the summary stays complete. All other comments remain true.

No existing assertion is removed or loosened. The value checks, the dialog check on "unreadable", and the getEditObject checks all stay as they are. TextSignatureHelper is still the helper that does the actual work in every wrapped case, so the stored values the tests compared before do not change. The recording wrapper only observes and, when asked, rejects.

@@ -4,7 +4,8 @@
  * commitEdit hands the text to a SignatureHelper and then commits or rolls back. The constructor
  * commits A, shows it as a 100x50 manager and adds a label as the graphic being edited. open()
  * builds the editor through the provider and starts editing. The tests cover trimming and a repeat
- * commit, a syntax error that reopens the editor, and a factory that fails during a create.
+ * commit, a syntax error that reopens the editor, a corrected text committed on that reopened
+ * editor, and a factory that fails during a create.
  */
 package oracle.modeler.mof.edit.interactor;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvManager;
@@ -52,17 +56,41 @@
     return editor;
   }
 
+  /**
+   * Wraps a helper so that every text handed to updateSignature is kept in signatures, in order.
+   * A text equal to rejected is refused with a SyntaxException before the delegate sees it.
+   */
+  private static SignatureHelper recording(final SignatureHelper delegate, final String rejected,
+                                           final List<String> signatures) {
+    return new SignatureHelper() {
+      public String getSignature(Object object) {
+        return delegate.getSignature(object);
+      }
+
+      public boolean updateSignature(Object object, String signature) throws SyntaxException {
+        signatures.add(signature);
+        if (rejected != null && rejected.equals(signature)) {
+          throw new SyntaxException("rejected " + signature);
+        }
+        return delegate.updateSignature(object, signature);
+      }
+    };
+  }
+
   @Test
   public void typedTextIsCommittedTrimmed() {
-    FacilityObjectInPlaceEditor editor = open(new TextSignatureHelper(host.name));
+    List<String> signatures = new ArrayList<String>();
+    FacilityObjectInPlaceEditor editor = open(recording(new TextSignatureHelper(host.name), null, signatures));
     // The text "  B " is stored as "B", with the spaces trimmed before the helper sees it.
     assertTrue(editor.commitEdit("  B "));
+    assertEquals("B", signatures.get(0));
     assertEquals("B", a.get(host.name));
 
     // reinvoked after the commit: a new transaction
     editor.edit();
     // A second edit after a commit works because edit() starts over on a new transaction.
     assertTrue(editor.commitEdit("C"));
+    assertEquals("C", signatures.get(1));
     assertEquals("C", a.get(host.name));
 
     editor.edit();
@@ -93,6 +121,20 @@
   }
 
   @Test
+  public void correctedTextIsCommittedAfterSyntaxError() {
+    List<String> signatures = new ArrayList<String>();
+    FacilityObjectInPlaceEditor editor = open(recording(new TextSignatureHelper(host.name), "?", signatures));
+    assertFalse(editor.commitEdit("?"));
+    assertEquals("Syntax Error: rejected ?", MessageDialog.getLastMessage());
+    assertEquals("A", a.get(host.name));
+    // The reopened editor takes the corrected text without another call to edit().
+    assertTrue(editor.commitEdit("B"));
+    assertEquals("B", a.get(host.name));
+    assertEquals("?", signatures.get(0));
+    assertEquals("B", signatures.get(1));
+  }
+
+  @Test
   public void failingFactoryAbortsTheCreate() {
     IlvGraphic created = new IlvGraphic(0, 100, 100, 50);
     // The CreateContext marks this edit as part of creating the graphic created, which is 100x50
@@ -101,8 +143,12 @@
     context.setProperty(FacilityObjectFactory.class, (FacilityObjectFactory)(t, c) -> {
       throw new IllegalStateException("cannot create");
     });
-    open(new TextSignatureHelper(host.name));
+    List<String> signatures = new ArrayList<String>();
+    open(recording(new TextSignatureHelper(host.name), null, signatures));
     // The factory failed, so the new graphic is not in any bag once open() returns.
     assertNull(created.getGraphicBag());
+    // Nothing reached the helper and the shown object keeps its name.
+    assertTrue(signatures.isEmpty());
+    assertEquals("A", a.get(host.name));
   }
 }
